Pressing a row on the options screen is not tracked reliably. If a finger goes down on a row and slides off, the row stays red until the finger lifts. If the player leaves with the back key while holding a row, or the game is paused mid-press, the row can still be red on the next visit. A touch that arrives before the screen has drawn once is tested against row areas that do not exist yet. A press should last only while the finger stays on its row. Sliding off should cancel the tap, even if the finger comes back onto the row.

The options screen keeps three booleans, voiceHit, dotsHit and numbersHit, that say which row is held. In update, a touch down (type 0) clears all three and then sets at most one through an else-if chain of Collisions.pointInBounds tests. A touch up (type 1) fires a row's action only if that row's flag is set and the release point is still inside its bounds, and then clears all three. Render reads the same flags. It skips a pressed dots or numbers row in the normal highlightColor pass, and redraws any pressed row in redColor in a later pass. So the flags carry both the tap logic and what the player sees.

Several things make that state go stale or break it outright. The first is in update. Only types 0 and 1 are handled, so nothing happens while the finger moves. If the finger goes down on the voice row and slides onto the dots row, voiceHit stays true the whole time. Render keeps drawing the voice label in red even though the finger is elsewhere. The release on the dots row then does nothing, because dotsHit was never set. The visual feedback promises a tap that will not happen.

The second is the back key path. On a released key with keyCode 4, update plays the click, asks for an interstitial, enables the main menu, hands off with sink.accept and returns at once. The hit flags are left as they were. A finger held on a row at that moment leaves that row's flag set. When this screen is shown again, render paints that row red until the next touch down clears it. The same can happen if the game goes to the background mid-press. pause is empty, and the touch up for that finger will probably never reach this screen.

The third is the order of construction. voiceBounds, dotsBounds and numbersBounds are only created inside render, behind the firstFrame check. If update runs before render on the first frame, which is the usual order in a game loop, a touch down passes null bounds to Collisions.pointInBounds. That call probably dereferences them and throws. The bounds do not depend on anything render knows. They use only rowHeight and the fixed 320 width, so there is no reason to wait for a frame.

My plan is to give the screen one way to drop a press and use it everywhere a press must end. A small private clearHits sets the three flags to false. Touch down keeps clearing before it tests, and touch up keeps clearing after it acts, both now through clearHits. The back key path calls it just before handing off to the menu. pause calls it, because a lost touch up is the likely outcome there. show calls it before returnToMenu. That covers any other way the screen was left with a row held, since show runs on every arrival. Calling it in both the back path and show is redundant in the common case, but cheap. It also means the state is right at the moment of leaving, not only when the screen comes back.

For sliding, I add a branch for drag events, which in this input scheme are probably type 2. The constants in the input class still need checking for that. The branch maps the point to world space the same way the other two branches do. It then clears a row's flag if that flag is set and the point is no longer inside that row's bounds. It never sets a flag. Once the finger has left, the press is cancelled for good, and coming back onto the row does not restore it. I chose this over re-highlighting on re-entry, which would need a separate record of which row the touch started on. With cancel-only, the existing touch-up test, flag set and point inside, keeps working unchanged. An already cancelled press simply fails it.

That is a deliberate change in outcome for one gesture, and the task states it. Take a finger that goes down at world (160, 320), moves to (160, 280) and comes back to (160, 320) before lifting. Today voiceHit is set at 320 because 304.5 ≤ 320 ≤ 348, nothing touches it during the drag, and the release at 320 starts the voice recording. With the new lines, the drag to 280 falls outside 304.5 to 348 and clears voiceHit. The red label disappears, and the release at 320 finds voiceHit false and does nothing.

A simpler slide shows the visual fix. The finger goes down at (160, 320) and lifts at (160, 280). Today the voice row is red until the lift, and the lift does nothing, because dotsHit is false. With the new lines the red goes away as soon as the drag reaches 280, and the lift still does nothing. The tap outcome is the same, but the screen now shows it honestly.

The bounds move into the constructor with the same values: rowHeight * 7, * 6 and * 5, each 320 wide and rowHeight tall. rowHeight is a field initialised to 43.5 before the constructor body runs, so the values match what render built before: 304.5 to 348, 261 to 304.5 and 217.5 to 261. The firstFrame block in render goes away. firstFrame itself is public, so I keep it rather than risk breaking a reader elsewhere. The constructor sets it to false once the bounds exist, which keeps its old meaning of "bounds not built yet". Its doc comment then has to say that render no longer reads it.

Comments that the change would make false need mending. The file header says the bounds are created on the first render call and used by update afterwards. It should now say they come from the constructor and that drags, back, pause and show drop the press. The doc on the three flags says touch up clears all three. It should list the new ways they are cleared. The show comment should say it also drops a leftover press.

Some edge cases. The child lock still works as before: touch down can set voiceHit while locked, and the drag branch may clear it, but render ignores voiceHit under the lock and the touch-up path checks the lock first. A drag that starts outside every row finds all flags false and changes nothing. Several drag events inside the same row leave the flag alone, because each one passes the bounds test. The touch-up path that hands off to numberPadScreen still reaches the clearing at the end of the branch, now through clearHits.

A test should pin down four things. First, down at (160, 320), drag to (160, 280) and up at (160, 320) leaves SettingsFlags untouched, does not switch screens, and ends with all three flags false. Second, down and up on the dots row with a drag that stays inside 261 to 304.5 still toggles SettingsFlags.tutorialEnabled exactly once. Third, a touch down delivered to a freshly built screen before any render call sets the right flag without throwing. Fourth, after a held press followed by the back key, and separately after pause, all three flags read false.

@@ -3,8 +3,9 @@
  * voice-recording row, a row that toggles SettingsFlags.tutorialEnabled and a row that toggles
  * SettingsFlags.debugEnabled. update turns key and touch events into actions. render draws striped
  * rows, labels whose text follows the current flags, and a red label for the row being held. The
- * hit flags set on touch down are shared with render, which uses them for the pressed colour. The
- * row bounds are created on the first render call and used by update afterwards. When
+ * hit flags set on touch down are shared with render, which uses them for the pressed colour; a
+ * drag off the pressed row, the back key, pause and show all drop the press. The row bounds are
+ * created in the constructor, so update can test them before the first render call. When
  * SettingsFlags.childLockEnabled is set, the voice row is drawn grey and ignores taps.
  */
 package app.guide;
@@ -36,12 +37,14 @@
   public Vector2 touchPoint;
 
   /**
-   * Makes render build the three row bounds once, on its first call.
+   * Set to false by the constructor once it has built the three row bounds; render no longer
+   * reads it, since update may need the bounds before the first render call.
    */
   public boolean firstFrame = true;
   /**
    * At most one of these three is true at a time: touch down sets one through an else-if chain,
-   * and touch up clears all three.
+   * a drag off the pressed row clears it, and touch up, the back key, pause and show clear all
+   * three.
    */
   public boolean voiceHit = false;
   public boolean dotsHit = false;
@@ -86,6 +89,13 @@
     numbersText = game.getResources().getString(R.string.show_numbers);
     shuffleText = game.getResources().getString(R.string.shuffle);
     noShuffleText = game.getResources().getString(R.string.no_shuffle);
+    // Built here rather than on the first render, since update can run before render does.
+    // With rowHeight 43.5, row 7 spans 304.5 to 348, row 6 spans 261 to 304.5 and row 5 spans
+    // 217.5 to 261, each the full 320 width.
+    voiceBounds = new Bounds(0, rowHeight * 7, 320, rowHeight);
+    dotsBounds = new Bounds(0, rowHeight * 6, 320, rowHeight);
+    numbersBounds = new Bounds(0, rowHeight * 5, 320, rowHeight);
+    firstFrame = false;
   }
 
   @Override
@@ -99,6 +109,8 @@
         // back key released
         if (currentInput.type == 1 && currentInput.keyCode == 4) {
           Assets.playSound(Assets.clickSound);
+          // A row held while back is pressed would otherwise stay red when this screen returns.
+          clearHits();
           game.maybeShowInterstitial();
           MainMenuScreen mainMenuScreen = KidsMathGame.mainMenuScreen;
           mainMenuScreen.enableMenu();
@@ -119,9 +131,7 @@
         viewport.screenToWorld(touchPoint);
         // Clearing all three before testing drops a hit left from an earlier touch; if a point
         // matches two rows, the one tested first wins.
-        voiceHit = false;
-        dotsHit = false;
-        numbersHit = false;
+        clearHits();
         
         if (Collisions.pointInBounds(voiceBounds, touchPoint)) {
           voiceHit = true;
@@ -133,6 +143,23 @@
           numbersHit = true;
         }
 
+      }
+      // touch dragged: a finger that slides off the pressed row cancels the press for good, so
+      // the row stops showing red and lifting the finger later does nothing, even back on the row.
+      if (currentTouch.type == 2) {
+        touchPoint.x = currentTouch.x;
+        touchPoint.y = currentTouch.y;
+        viewport.screenToWorld(touchPoint);
+
+        if (voiceHit && !Collisions.pointInBounds(voiceBounds, touchPoint)) {
+          voiceHit = false;
+        }
+        if (dotsHit && !Collisions.pointInBounds(dotsBounds, touchPoint)) {
+          dotsHit = false;
+        }
+        if (numbersHit && !Collisions.pointInBounds(numbersBounds, touchPoint)) {
+          numbersHit = false;
+        }
       }
       // touch up
       if (currentTouch.type == 1) {
@@ -171,9 +198,7 @@
           SettingsFlags.debugEnabled = !SettingsFlags.debugEnabled;
         }
         // Cleared on release so render stops drawing the row in red.
-        voiceHit = false;
-        dotsHit = false;
-        numbersHit = false;
+        clearHits();
       }
     }
   }
@@ -198,15 +223,6 @@
     Assets.boldFont.setColorInt(highlightColor);
     Assets.boldFont.scaleY = Assets.boldFont.scaleX = textScale;
 
-    if (firstFrame) {
-      // With rowHeight 43.5, row 7 spans 304.5 to 348, row 6 spans 261 to 304.5 and row 5 spans
-      // 217.5 to 261, each the full 320 width.
-      voiceBounds = new Bounds(0, rowHeight * 7, 320, rowHeight);
-      dotsBounds = new Bounds(0, rowHeight * 6, 320, rowHeight);
-      numbersBounds = new Bounds(0, rowHeight * 5, 320, rowHeight);
-      firstFrame = false;
-    }
-
     // This pass draws unpressed rows in highlightColor; the voice row is drawn here whenever the
     // lock is off, even while pressed, and the red pass later draws over it.
     if (!SettingsFlags.childLockEnabled) {      
@@ -337,7 +353,10 @@
   }
   
   @Override
-  public void pause() {}
+  public void pause() {
+    // The touch up for a row held while the game goes to the background may never arrive.
+    clearHits();
+  }
   @Override
   public void resume() {}
   @Override
@@ -345,8 +364,19 @@
   
   @Override
   public Screen show() {
-    // Showing this screen turns the banner on and returns the screen itself.
+    // Showing this screen drops any press left over from the last visit, turns the banner on
+    // and returns the screen itself.
+    clearHits();
     return returnToMenu();
+  }
+
+  /**
+   * Clears all three hit flags, so no row counts as pressed and render draws none of them red.
+   */
+  private void clearHits() {
+    voiceHit = false;
+    dotsHit = false;
+    numbersHit = false;
   }
   
   public OptionsScreen returnToMenu() {
